Keeping a stored playlist up to date takes a caller three round trips today. It sends a load, waits for a not-loaded broadcast, sends an expand with save-after-expanding, and hands the base over through the shared current playlist in between. A stale file is never read, so its identity is lost unless the caller already holds a base. I want one command, ACTION_REFRESH, taking the same file-name, max-age and resource-array extras. It should use a fresh file as it is, and otherwise rebuild the playlist from the resources on top of the stale file (or the current playlist) and save it back under the same name.

Besides cancel, the service has three commands, load, expand and save. Each one finishes in its own broadcast, and the static currentPlaylist carries state from one command to the next. A caller that wants a playlist that is fresh on disk has to chain them. It sends ACTION_LOAD. If the answer is PLAYLIST_NOT_LOADED with STALE or NOT_FOUND in EXTRA_STATUS, it sends ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING and the same file name. Between those two steps any other queued command can run. The status helpers isLoadingOrExpanding and isSavingOrExpanding report false after the load ends, so a poller can start a second, competing round.

The larger gap is inside loadPlaylist. When the file is older than the maximum age, the method sets STALE and returns null without calling loader.read. The stale file still holds the playlist's ID, name, source, author, album and genre, which is exactly what the expander copies from a base. That information is dropped, so an expand after a stale load can only build on whatever currentPlaylist happens to be. If nothing has set it, the expand ends in ERROR_EXPANDING with no file name and no ID.

I add a single command, ACTION_REFRESH, that does the whole sequence on the worker thread as one queued intent. It reads EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and the four resource-ID extras, the same as load and expand. A fresh file behaves as it does under load: currentPlaylist is replaced and PLAYLIST_LOADED goes out with the file name. In every other case that is not a cancellation (STALE, NOT_FOUND, ERROR_LOADING), the status moves to EXPANDING. The playlist is then built from the resource arrays and always saved back under the same file name. The base is the stale file's contents when they could be read, and currentPlaylist otherwise. The refresh never sends PLAYLIST_NOT_LOADED. A receiver that reacts to that broadcast by starting its own expand would otherwise duplicate the work the refresh is already doing.

To read stale contents I give loadPlaylist a readStale parameter. ACTION_LOAD passes false, so its behaviour is unchanged: a stale file still gives STALE, a null playlist and the NOT_LOADED broadcast. ACTION_REFRESH passes true. In the stale branch it then calls loader.read before setting STALE. A refresh therefore gets a non-null playlist together with status STALE, and it checks the status, not just whether the result is null, to decide whether the file is fresh. If that read throws, the existing catch blocks set NOT_FOUND or ERROR_LOADING and the playlist stays null, so the refresh falls back to currentPlaylist as the base.

The expand branch of onHandleIntent holds all the building logic inline. That covers the resource-ID extras, the early cancel check, creating the expander and storing it in the builder field so onStartCommand and onDestroy can cancel it, the chained setters, and the three-way outcome (cancelled build, EXPANDED plus optional save, ERROR_EXPANDING). Copying that into the refresh branch would give two versions that drift apart. I move it into a private expandPlaylist method that takes a non-null base, the intent, the save flag and the file name. ACTION_EXPAND keeps its own snapshot of currentPlaylist, its null-base error broadcastError(null, null), and its rule that saving needs the flag and a non-empty name. It then calls the method. While moving the code I drop the repeated basePlaylist null check and the repeated playlist null check inside the success branch, since both are already known to hold at that point. The order of status changes and broadcasts stays as it is.

The load branch and the refresh branch both need the same cancellation test, which is the cancelled flag, a cancelled loader, or a cancelled builder. They also both need the same PLAYLIST_LOADED broadcast. So I factor those into isLoadCancelled and broadcastLoaded and use them in both places. The one-day default becomes a private long constant. It has the same value, 86,400,000, so an ACTION_LOAD without EXTRA_MAX_AGE_MILLISECS behaves as before.

Take a file written 90,000,000 ms before the action time, with no max-age extra, so the limit is 86,400,000. Today ACTION_LOAD goes LOADING then STALE, returns null, and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE"; currentPlaylist is untouched. That stays exactly the same. Under ACTION_REFRESH the same file goes LOADING, then STALE with the contents read, then EXPANDING. The expander gets the stale playlist's ID and name plus the resource arrays, and a successful build sets EXPANDED. currentPlaylist becomes the new playlist and PLAYLIST_EXPANDED goes out with that ID. savePlaylist then moves the status to SAVING and SAVED and sends PLAYLIST_SAVED with the file name. The file on disk now has a new timestamp, so the next refresh within a day takes the fresh path.

Second example: the file does not exist and nothing has set currentPlaylist. loadPlaylist sets NOT_FOUND and returns null. The base is null, so the status goes EXPANDING and then ERROR_EXPANDING. The error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the file name. This differs from the bare ACTION_EXPAND error, which carries neither. A refresh always has a file name, and receivers can use it to tell which refresh failed.

For an empty or null name, the refresh fails the same way a load does: ERROR_LOADING and an error broadcast with whatever name was given. There would be nowhere to save a rebuilt playlist. A cancel flagged before or during the load reports CANCELLED_LOADING. This happens even if the file was fresh or stale and was read, and currentPlaylist is left alone, matching load. A cancel that arrives after the load but before the build is caught by the cancelled check at the top of expandPlaylist and reports CANCELLED_EXPANDING with the base ID. A cancel during the build is caught by builder.isCancelled afterwards, as it is today for expand. Because expandPlaylist stores the expander in builder, onStartCommand and onDestroy reach a refresh in progress with no changes of their own.

During the save, the status is SAVING, so onDestroy leaves the save's loader alone, as it does after an expand with save. A cancel intent still marks that loader, which is no different from an expand that saves. The status helpers behave naturally during a refresh. isLoadingOrExpanding is true during LOADING and EXPANDING. isSavingOrExpanding is true during EXPANDING and SAVING. One gap is between setting STALE or NOT_FOUND inside loadPlaylist and setting EXPANDING right after it, on the same thread, with two synchronous commits in a row; another is between EXPANDED and SAVING, around the PLAYLIST_EXPANDED broadcast.

Both expand and refresh still call resources.getStringArray on the resource IDs, which default to 0 when the extra is missing. A refresh that reaches the fallback therefore needs those extras just as expand does. A refresh that finds a fresh file never touches them. I keep that behaviour and do not add a new check, because it would also change what a bare ACTION_EXPAND does.

Several comments need updating: the class header, the currentPlaylist comment (refresh also reads and replaces it), the loadPlaylist comment (a stale read is now possible on request), and the docs for EXTRA_MAX_AGE_MILLISECS, EXTRA_SAVE_AFTER_EXPANDING and PLAYLIST_NOT_LOADED. A refresh honours the max age, always saves regardless of the flag, and never sends NOT_LOADED. The comment in the expand error branch gains refresh as one more way a base can be set.

Tests should pin these cases. A stale file under ACTION_REFRESH ends in SAVED, and currentPlaylist carries the stale file's ID. A fresh file ends in FRESH with the loaded playlist and no save. A missing file with a null currentPlaylist ends in ERROR_EXPANDING. A missing file with currentPlaylist set rebuilds from it and saves. A cancel sent through onStartCommand before the refresh leaves currentPlaylist null and reports CANCELLED_LOADING. ACTION_LOAD on the same stale file still ends in STALE with a null playlist, so the existing load cases keep their results.

@@ -1,11 +1,12 @@
 /*
- * Runs playlist load, expand and save commands on the IntentService worker thread, one queued
- * intent at a time, and reports each outcome as a broadcast. onStartCommand sees a cancel intent
- * on the main thread as soon as it arrives, and flags the cancelled field and the running loader
- * or expander so the running job can notice. Each step records a PlaylistStatus both in a field
- * and in SharedPreferences, where the static readStatus helpers let other components poll it. The
- * static currentPlaylist is the hand-off point: load and expand replace it, expand builds from it,
- * and save writes it out.
+ * Runs playlist load, expand, refresh and save commands on the IntentService worker thread, one
+ * queued intent at a time, and reports each outcome as a broadcast. A refresh loads a file and,
+ * when it is not fresh, expands and saves it back within the same job. onStartCommand sees a
+ * cancel intent on the main thread as soon as it arrives, and flags the cancelled field and the
+ * running loader or expander so the running job can notice. Each step records a PlaylistStatus
+ * both in a field and in SharedPreferences, where the static readStatus helpers let other
+ * components poll it. The static currentPlaylist is the hand-off point: load, expand and refresh
+ * replace it, expand and a refresh without a readable file build from it, and save writes it out.
  */
 package com.velteno.mantraallgod;
 
@@ -43,9 +44,10 @@
     private volatile boolean cancelled = false;
     
     /**
-     * Playlist shared across the process: a successful load or expand replaces it, expand reads it
-     * as the base, and ACTION_SAVE writes it. Callers can also set it directly before sending
-     * ACTION_EXPAND or ACTION_SAVE.
+     * Playlist shared across the process: a successful load, expand or refresh replaces it, expand
+     * reads it as the base, a refresh reads it as the base when the file could not be read, and
+     * ACTION_SAVE writes it. Callers can also set it directly before sending ACTION_EXPAND,
+     * ACTION_REFRESH or ACTION_SAVE.
      */
     private static Playlist currentPlaylist;
 
@@ -145,9 +147,7 @@
             {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // The default is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in int
-                // arithmetic before it is widened to long.
-                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // A null or empty file name fails at once with ERROR_LOADING, and no loader is
                 // created.
                 if ((fileName == null) || "".equals(fileName))
@@ -157,11 +157,13 @@
                 }
                 else
                 {
-                    Playlist playlist = loadPlaylist(fileName, maxAge);
+                    // A stale file is not read for a plain load, so a playlist here is always
+                    // fresh.
+                    Playlist playlist = loadPlaylist(fileName, maxAge, false);
                     // Cancellation takes precedence over a result. Even if a playlist was read, a
                     // cancel flagged during the load reports CANCELLED_LOADING and leaves
                     // currentPlaylist unchanged.
-                    if (cancelled || ((loader != null) && loader.isCancelled()) || ((builder != null) && builder.isCancelled()))
+                    if (isLoadCancelled())
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
@@ -169,11 +171,7 @@
                     else if (playlist != null)
                     {
                         currentPlaylist = playlist;
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(INTENT_ACTION_BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                        sendBroadcast(broadcastIntent);
+                        broadcastLoaded(fileName);
                     }
                     else
                     {
@@ -192,103 +190,76 @@
             else if (ACTION_EXPAND.equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = null;
                 // Snapshot of the shared playlist, so a change to currentPlaylist during the build
                 // does not affect this run.
                 final Playlist basePlaylist = currentPlaylist;
                 
                 if (basePlaylist != null)
                 {
-                    final String playlistId = basePlaylist.getId();
-                    // Each resource ID defaults to 0 when its extra is missing. The four string
-                    // arrays are handed to setTrackDetails as files, titles, descriptions and
-                    // types.
-                    final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int typesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both the flag and a file name that is not empty. A null name
                     // still passes here, and savePlaylist then reports ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    
-                    if (cancelled)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylist.getId());
-                        // Reported once: the checks below would report it again as an error.
-                        return;
-                    }
-                    else if (basePlaylist != null)
-                    {
-                        final Resources resources = this.getResources();
-                        if (resources != null)
-                        {
-                            // A new expander per request, stored in the field so onStartCommand
-                            // and onDestroy can cancel it during build. It keeps the base
-                            // playlist's ID and name.
-                            builder = new Playlist.PlaylistExpander(basePlaylist.getId(), basePlaylist.getName());
-                            if (builder != null)
-                            {
-                                final String[] fileArray = resources.getStringArray(filesResourceId);
-                                final String[] titleArray = resources.getStringArray(titlesResourceId);
-                                final String[] descriptionArray = resources.getStringArray(descriptionsResourceId);
-                                final String[] typeArray = resources.getStringArray(typesResourceId);
-                                // Source, author, album and genre are copied from the base
-                                // playlist before the track arrays are attached and build produces
-                                // the new playlist.
-                                playlist = builder.setSource(basePlaylist.getSource())
-                                                  .setAuthor(basePlaylist.getAuthor())
-                                                  .withAlbum(basePlaylist.getAlbum())
-                                                  .withGenre(basePlaylist.getGenre())
-                                                  .setTrackDetails(fileArray, titleArray, descriptionArray, typeArray).build();
-                            }
-                        }
-                    }
-                    
-                    // A cancelled build reports CANCELLED_EXPANDING with the base ID, whatever
-                    // build returned.
-                    if ((builder != null) && builder.isCancelled())
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                    else if (playlist != null)
-                    {
-                        // The EXPANDED broadcast goes out before the optional save, so receivers
-                        // hear of the new playlist even if the save then fails. The save then
-                        // moves the status on to SAVING, and then to SAVED or ERROR_SAVING.
-                        setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null)
-                        {
-                            currentPlaylist = playlist;
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(INTENT_ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-                            sendBroadcast(broadcastIntent);
-                        }
-                        
-                        if (saveAfterExpanding)
-                        {
-                            savePlaylist(playlist, fileName);
-                        }
-                    }
-                    else
-                    {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
+                    expandPlaylist(basePlaylist, intent, saveAfterExpanding, fileName);
                 }
                 else
                 {
-                    // Expansion needs a base playlist from an earlier load, expand or
+                    // Expansion needs a base playlist from an earlier load, refresh, expand or
                     // setCurrentPlaylist. Without one it fails, and the error broadcast carries
                     // neither a file name nor an ID.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
             }
+            else if (ACTION_REFRESH.equals(action))
+            {
+                // Loads the file and, when it cannot be used as it stands, rebuilds it from the
+                // resource arrays and saves it back under the same name, all in one job so no
+                // other queued command runs in between.
+                setStatus(PlaylistStatus.LOADING);
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // The rebuilt playlist is saved under this name, so without one there is nothing
+                // to refresh.
+                if ((fileName == null) || "".equals(fileName))
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    broadcastError(fileName, null);
+                }
+                else
+                {
+                    // A stale file is read anyway, so its ID, name and details can be the base.
+                    final Playlist loadedPlaylist = loadPlaylist(fileName, maxAge, true);
+                    // Cancellation takes precedence over a result, as for a plain load.
+                    if (isLoadCancelled())
+                    {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(fileName, null);
+                    }
+                    else if ((loadedPlaylist != null) && (status == PlaylistStatus.FRESH))
+                    {
+                        currentPlaylist = loadedPlaylist;
+                        broadcastLoaded(fileName);
+                    }
+                    else
+                    {
+                        // STALE, NOT_FOUND or ERROR_LOADING. No NOT_LOADED broadcast goes out,
+                        // so receivers do not start an expand of their own. The stale file is
+                        // the base when it could be read; otherwise the current playlist is.
+                        final Playlist basePlaylist = (loadedPlaylist != null) ? loadedPlaylist : currentPlaylist;
+                        setStatus(PlaylistStatus.EXPANDING);
+                        if (basePlaylist != null)
+                        {
+                            expandPlaylist(basePlaylist, intent, true, fileName);
+                        }
+                        else
+                        {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(fileName, null);
+                        }
+                    }
+                }
+            }
             else if (ACTION_SAVE.equals(action))
             {
                 setStatus(PlaylistStatus.SAVING);
@@ -304,14 +275,15 @@
     }
     
     /**
-     * Loads the file through a new PlaylistLoader and reads it only if it is recent enough,
-     * leaving the outcome in status. For example, with maxAge 86,400,000, a timestamp 3,600,000 ms
-     * before actionTime gives FRESH and a playlist, while one 90,000,000 ms before gives STALE and
-     * null. A timestamp after actionTime gives a negative age, which is also STALE, unless maxAge
-     * <= 0 turns the age check off. A cancelled loader leaves the status at LOADING and returns
-     * null.
-     */
-    private Playlist loadPlaylist(final String fileName, final long maxAgeInMillisecs)
+     * Loads the file through a new PlaylistLoader and reads it only if it is recent enough, or
+     * when readStale asks for stale contents too, leaving the outcome in status. For example, with
+     * maxAge 86,400,000, a timestamp 3,600,000 ms before actionTime gives FRESH and a playlist,
+     * while one 90,000,000 ms before gives STALE and null, or STALE and the stale playlist when
+     * readStale is set. A timestamp after actionTime gives a negative age, which is also STALE,
+     * unless maxAge <= 0 turns the age check off. A cancelled loader leaves the status at LOADING
+     * and returns null.
+     */
+    private Playlist loadPlaylist(final String fileName, final long maxAgeInMillisecs, final boolean readStale)
     {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
@@ -333,6 +305,12 @@
                     }
                     else
                     {
+                        // Only a refresh asks for stale contents, to use them as the base for an
+                        // expand; the status still says STALE.
+                        if (readStale)
+                        {
+                            playlist = loader.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -353,6 +331,93 @@
         }
 
         return playlist;
+    }
+    
+    /**
+     * True when a cancel intent arrived, or when the loader or the expander reports CANCELLED.
+     */
+    private boolean isLoadCancelled()
+    {
+        return cancelled || ((loader != null) && loader.isCancelled()) || ((builder != null) && builder.isCancelled());
+    }
+    
+    /**
+     * Builds a new playlist from the base playlist and the four string array resources named in
+     * the intent, then publishes it. The caller sets EXPANDING first and passes a base that is not
+     * null. A cancel already flagged, a cancelled build, or a build that returns nothing each end
+     * in an error broadcast with the base ID. Success replaces currentPlaylist, broadcasts
+     * EXPANDED and then saves to fileName when saveAfterExpanding is set.
+     */
+    private void expandPlaylist(final Playlist basePlaylist, final Intent intent, final boolean saveAfterExpanding, final String fileName)
+    {
+        Playlist playlist = null;
+        final String playlistId = basePlaylist.getId();
+        // Each resource ID defaults to 0 when its extra is missing. The four string arrays are
+        // handed to setTrackDetails as files, titles, descriptions and types.
+        final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int typesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        
+        if (cancelled)
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            // Reported once: the checks below would report it again as an error.
+            return;
+        }
+        
+        final Resources resources = this.getResources();
+        if (resources != null)
+        {
+            // A new expander per request, stored in the field so onStartCommand and onDestroy can
+            // cancel it during build. It keeps the base playlist's ID and name.
+            builder = new Playlist.PlaylistExpander(basePlaylist.getId(), basePlaylist.getName());
+            if (builder != null)
+            {
+                final String[] fileArray = resources.getStringArray(filesResourceId);
+                final String[] titleArray = resources.getStringArray(titlesResourceId);
+                final String[] descriptionArray = resources.getStringArray(descriptionsResourceId);
+                final String[] typeArray = resources.getStringArray(typesResourceId);
+                // Source, author, album and genre are copied from the base playlist before the
+                // track arrays are attached and build produces the new playlist.
+                playlist = builder.setSource(basePlaylist.getSource())
+                                  .setAuthor(basePlaylist.getAuthor())
+                                  .withAlbum(basePlaylist.getAlbum())
+                                  .withGenre(basePlaylist.getGenre())
+                                  .setTrackDetails(fileArray, titleArray, descriptionArray, typeArray).build();
+            }
+        }
+        
+        // A cancelled build reports CANCELLED_EXPANDING with the base ID, whatever build returned.
+        if ((builder != null) && builder.isCancelled())
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+        else if (playlist != null)
+        {
+            // The EXPANDED broadcast goes out before the optional save, so receivers hear of the
+            // new playlist even if the save then fails. The save then moves the status on to
+            // SAVING, and then to SAVED or ERROR_SAVING.
+            setStatus(PlaylistStatus.EXPANDED);
+            currentPlaylist = playlist;
+            final Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(INTENT_ACTION_BROADCAST_PLAYLIST_EXPANDED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+            sendBroadcast(broadcastIntent);
+            
+            if (saveAfterExpanding)
+            {
+                savePlaylist(playlist, fileName);
+            }
+        }
+        else
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
     }
     
     /**
@@ -484,6 +549,19 @@
         sendBroadcast(broadcastIntent);
     }
     
+    /**
+     * Sends PLAYLIST_LOADED with the file name, after a load or refresh has replaced
+     * currentPlaylist with a fresh file.
+     */
+    private void broadcastLoaded(final String fileName)
+    {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(INTENT_ACTION_BROADCAST_PLAYLIST_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+        sendBroadcast(broadcastIntent);
+    }
+    
     // persisted status
     private static final String PREFERENCES_NAME = "com.velteno.mantraallgod.Audio69677.PlaylistManager";
     /**
@@ -497,19 +575,31 @@
     public static final String ACTION_EXPAND = "com.velteno.mantraallgod.Audio69677.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE = "com.velteno.mantraallgod.Audio69677.PlaylistManager.action.SAVE";
     public static final String ACTION_CANCEL = "com.velteno.mantraallgod.Audio69677.PlaylistManager.action.CANCEL";
+    /**
+     * Load that falls back to expanding the stale file, or the current playlist, from the resource
+     * arrays and saving the result under EXTRA_FILENAME whenever the file is not fresh.
+     */
+    public static final String ACTION_REFRESH = "com.velteno.mantraallgod.Audio69677.PlaylistManager.action.REFRESH";
     
     // command data
     public static final String EXTRA_FILENAME = "com.velteno.mantraallgod.PlaylistManager.extra.FILENAME";
     /**
-     * Milliseconds. Zero or negative turns off the age check, and an absent extra means one day.
+     * Milliseconds, read by load and refresh. Zero or negative turns off the age check, and an
+     * absent extra means one day.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.velteno.mantraallgod.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * One day: 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in int arithmetic before it is
+     * widened to long.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
     public static final String EXTRA_FILES_RES_ID = "com.velteno.mantraallgod.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.velteno.mantraallgod.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.velteno.mantraallgod.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.velteno.mantraallgod.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Boolean, default false; it takes effect only with a non-empty EXTRA_FILENAME.
+     * Boolean, default false; it takes effect only with a non-empty EXTRA_FILENAME. A refresh
+     * ignores it and always saves what it expands.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.velteno.mantraallgod.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
@@ -518,8 +608,8 @@
 
     public static final String INTENT_ACTION_BROADCAST_PLAYLIST_LOADED = "com.velteno.mantraallgod.Audio69677.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
-     * Sent when a load finishes without cancellation but with no playlist; carries EXTRA_STATUS
-     * and EXTRA_FILENAME.
+     * Sent when ACTION_LOAD finishes without cancellation but with no playlist; carries
+     * EXTRA_STATUS and EXTRA_FILENAME. A refresh never sends it, since it expands instead.
      */
     public static final String INTENT_ACTION_BROADCAST_PLAYLIST_NOT_LOADED = "com.velteno.mantraallgod.Audio69677.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String INTENT_ACTION_BROADCAST_PLAYLIST_EXPANDED = "com.velteno.mantraallgod.Audio69677.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
